The ten control character values can only be read through ten separately named getters, so any code that picks a value by its position has to write its own ten-way branch. Reading a value by its number from 1 to 10 is wanted, with a clear failure for any other number.

The VO holds ten parallel string fields, exmnCtrlChrcVl1 through exmnCtrlChrcVl10. All of them carry the same local name and the same length of 300, and each has a plain getter that returns the field. They behave as one numbered series, but nothing in the class treats them that way. Code that chooses a slot from data, such as a loop over the slots or a slot number taken from a setting, has to repeat the same if or switch chain over the ten getters. It is easy to get one branch wrong in such a chain, and the mistake is hard to spot.

I will add one more getter that takes the slot number and returns the matching field. Inside it, the ten fields go into a local array in numeric order, and the method returns the element at index minus one. A switch would also work, but the array keeps the order visible in a single statement and gives the bound from its own length, so the range check cannot drift from the number of slots. I am not adding a list-valued getter. A no-argument getter would become a new bean property and would probably show up in serialised output. This method takes an argument, so bean binders that look for no-argument getters should leave it alone. The existing getters and setters, and the equals, hashCode and toString methods, stay as they are, because the method only reads fields.

Numbering starts at 1 to match the field names. A number below 1 or above 10 throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the message states the allowed range. An empty slot returns null, the same as its named getter.

For example, with exmnCtrlChrcVl3 set to "A" and exmnCtrlChrcVl7 never set, getExmnCtrlChrcVl(3) returns "A" and getExmnCtrlChrcVl(7) returns null. getExmnCtrlChrcVl(11) throws with the message "exmnCtrlChrcVl index must be between 1 and 10: 11". Today none of these calls exist, and the caller has to branch by hand. A test should compare every index from 1 to 10 against its named getter, and should check that 0 and 11 are rejected.

@@ -885,6 +885,22 @@
     @LocalName("검사제어문자값 Setter Method")
     public void setExmnCtrlChrcVl10(String exmnCtrlChrcVl10) {
         this.exmnCtrlChrcVl10 = exmnCtrlChrcVl10;
+    }
+
+    /**
+     * 검사제어문자값 순번별 Getter Method
+     * 
+     * @param index int 1부터 10까지의 순번
+     * @return 해당 순번의 검사제어문자값 String
+     */
+    @LocalName("검사제어문자값 순번별 Getter Method")
+    public String getExmnCtrlChrcVl(int index) {
+        String[] values = { this.exmnCtrlChrcVl1, this.exmnCtrlChrcVl2, this.exmnCtrlChrcVl3, this.exmnCtrlChrcVl4, this.exmnCtrlChrcVl5,
+                this.exmnCtrlChrcVl6, this.exmnCtrlChrcVl7, this.exmnCtrlChrcVl8, this.exmnCtrlChrcVl9, this.exmnCtrlChrcVl10 };
+        if (index < 1 || index > values.length) {
+            throw new IllegalArgumentException("exmnCtrlChrcVl index must be between 1 and " + values.length + ": " + index);
+        }
+        return values[index - 1];
     }
 
     /**
